The fixed-width formatting helpers each carry their own copy of the same cut-or-pad logic: the string, int, double and BigDecimal versions repeat it almost line for line. They build padding by concatenating one space at a time, so every extra column of width creates another throwaway string. Rounding also goes through a deprecated BigDecimal constant. I want the padding and truncation rules to exist once and to build the result in one pass. Every existing input must still give exactly the same text and the same exceptions as today, so report layouts do not shift.

Today every `format` overload that does real work carries its own copy of one small algorithm. It measures the text, and if the requested width is not larger than the text it takes `substring(0, width)`. Otherwise it builds the padding with `result += " "` inside a `for` loop. The string version puts the spaces after the text, and the int, double and BigDecimal versions put them before it. The double and BigDecimal versions are almost identical copies of each other. Both round with `setScale(fractionNOs, BigDecimal.ROUND_HALF_EVEN)` and then run the same pad-left block with a width of `cnt + 1`.

This causes two problems. The first is duplication. Four blocks encode the same rule: fit a text into exactly N characters, keeping the leading characters when it is too long. Any future fix, such as a different fill, would have to be made four times and kept in step by hand. The second is the padding itself. Each `+=` in the loop allocates a new String and copies everything built so far, so padding to a width of N costs on the order of N squared character copies and N intermediate objects. For the widths a fixed-column report uses this is not dramatic. It is still waste in a class whose whole job is building such strings.

A smaller point is the rounding constant. `BigDecimal.ROUND_HALF_EVEN` is the old int-based constant and is deprecated. `RoundingMode.HALF_EVEN` is the enum the same `setScale` overload family accepts, and it means exactly the same thing. Switching costs one import and removes a deprecation warning from the only place the class rounds.

I plan one private `fit(String str, int width, boolean alignRight)` helper that holds the whole rule. When `width <= str.length()` it returns `str.substring(0, width)`, which is the same comparison every current block uses. Otherwise it builds a `StringBuilder` sized to `width`, appends the text and then the spaces, or the spaces and then the text, and returns the result. A second tiny helper, `appendSpaces`, appends `count` space characters to a builder. With these, the string overload becomes `fit(str, cnt, false)` and the int overload becomes `fit(String.valueOf(aVal), cnt, true)`. The BigDecimal overload rounds and then calls `fit(..., cnt + 1, true)`.

The double overload no longer needs its own copy at all. It already converts with `new BigDecimal(aVal)` and then does exactly what the BigDecimal overload does. So it can build that BigDecimal and delegate, just as the boxed `Double` and `Integer` overloads already delegate to their primitive siblings. I keep `new BigDecimal(double)` on purpose and do not switch to `BigDecimal.valueOf`. The comment above it documents that (1.005, 4, 2) yields " 1.00" because the exact binary value lies slightly below 1.005. Changing the conversion would still give " 1.00" here, because half-even rounds an exact 1.005 to the even "1.00", but the task is to keep every output as it is.

I also consider one shared pad-left helper for the numbers and one pad-right helper for strings. A single helper with an alignment flag keeps the cut-or-pad decision in one spot, which is the point. Two helpers would each repeat the `width <= length` check and the substring. I also decline to make number truncation smarter, for example by keeping the trailing digits or filling with asterisks. The int overload's comment states that (12345, 3) gives "123". That is existing, documented behaviour that callers may line up against, even if it is surprising.

Now to checking that results are unchanged. For the string overload, ("ab", 4) today runs the loop twice and gives "ab  ". The new code sees 4 > 2, appends "ab" and then two spaces, and gives "ab  ". ("abcdef", 3) gives "abc" both ways through the same `substring(0, 3)`. For the int overload, (7, 3) today prepends two spaces to "7", giving "  7". The new code appends two spaces and then "7" and gives the same text. (12345, 3) takes the substring branch in both and yields "123".

For the decimal overloads, take a BigDecimal of 3.14159 with cnt 3 and two fraction digits. Rounding gives "3.14", four characters, and the width is `cnt + 1` = 4. Today `4 <= 4` takes the substring branch and returns "3.14", and `fit` applies the same comparison and returns the same text. The documented (1.005, 4, 2) case rounds to "1.00" through the unchanged conversion and pads to width 5, giving " 1.00" both before and after.

Edge cases need the same care, because exceptions are part of the behaviour too. A null String or null BigDecimal today fails with NullPointerException at `str.length()` or `setScale`. In the new code those same calls happen first, inside `fit` or the BigDecimal overload, so the exception does not change. A negative `cnt` in the string or int overload today satisfies `cnt <= length` and then `substring(0, cnt)` throws StringIndexOutOfBoundsException. `fit` makes the same comparison and the same call, so it throws the same thing. A `cnt` of 0 gives "" in both. For the decimal overloads, `cnt` of -1 makes the width 0 and both versions return "". A NaN or infinite double still fails in the BigDecimal constructor with NumberFormatException before any formatting. A negative `fractionNOs` still goes to `setScale` unchanged, so any scientific-notation `toString` output is padded or cut exactly as before.

The public signatures, including their `throws Exception` clauses, stay as they are, so nothing that calls these methods needs to change. `encodeTag` is not involved; it does its escaping in a single pass already and is outside this rule. The class header comment still describes the behaviour correctly: strings cut or right-padded, numbers left-padded or cut from the right, and half-even rounding first. The comments inside the overloads keep their examples, which remain true. I add a short comment on the BigDecimal overload noting that the field is `cnt + 1` wide, since that offset now lives only there.

A test should pin the examples above through every overload: ("ab", 4) gives "ab  " and ("abcdef", 3) gives "abc". (7, 3) gives "  7", (12345, 3) gives "123", and the boxed Integer path gives the same. (1.005, 4, 2) gives " 1.00" through both the primitive and boxed double, and BigDecimal 3.14159 with (3, 2) gives "3.14". It should cover the zero-width cases and the null-argument NullPointerException for each reference overload. It should also cover a wide field, say width 200, and check the exact length and that the padding is all spaces, since that is where the new builder path does the most work.

@@ -7,6 +7,7 @@
 package com.evvitro.advertising.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataFormat{
 
@@ -44,35 +45,14 @@
 	}
 
 	public static String format(String str, final int cnt) throws Exception{
-		String result;
-		final int strLength = str.length();
 		// The result is exactly cnt characters: ("ab", 4) gives "ab  " and ("abcdef", 3) gives
 		// "abc".
-		if(cnt <= strLength){
-			result = str.substring(0, cnt);
-		} else {
-			result = str;
-			for (int i = strLength; i < cnt; i++){
-				result += " ";
-			}
-		}
-		return result;
+		return fit(str, cnt, false);
 	}	
 	public static String format(int aVal, final int cnt) throws Exception {
-		String str = String.valueOf(aVal);
-		String result;
 		// Truncation keeps the leading digits, so (12345, 3) gives "123", while (7, 3) gives "
 		// 7".
-		if(cnt <= str.length()){
-			result = str.substring(0, cnt);
-		}else{
-			result = "";
-			for (int i = 0; i < cnt-str.length(); i++){
-				result += " ";
-			}
-			result += str;
-		}
-		return result;
+		return fit(String.valueOf(aVal), cnt, true);
 	}
 	public static String format(Integer aVal, final int cnt) throws Exception {
 		return format(aVal.intValue(), cnt);
@@ -81,41 +61,45 @@
 		// new BigDecimal(double) takes the exact binary value, which for 1.005 lies slightly below
 		// it, so (1.005, 4, 2) rounds to "1.00" and pads to cnt + 1 = 5 characters, " 1.00".
 		BigDecimal bdVal = new BigDecimal(aVal);
-		bdVal = bdVal.setScale(fractionNOs, BigDecimal.ROUND_HALF_EVEN);
-		String str = bdVal.toString();
-		int len = cnt + 1;
-		String result;
-		if(len <= str.length()) {
-			result = str.substring(0, len);
-		}else{
-			result = "";
-			for (int i = 0; i < len-str.length(); i++){
-				result += " ";
-			}
-			result += str;
-		}
-		return result;
+		return format(bdVal, cnt, fractionNOs);
 	}
 
 	public static String format(BigDecimal bdVal, final int cnt, final int fractionNOs) throws Exception {
-		bdVal = bdVal.setScale(fractionNOs, BigDecimal.ROUND_HALF_EVEN);
-		String str = bdVal.toString();
-		int len = cnt + 1;
-		String result;
-		if(len <= str.length()) {
-			result = str.substring(0, len);
-		}else{
-			result = "";
-			for (int i = 0; i < len-str.length(); i++){
-				result += " ";
-			}
-			result += str;
-		}
-		return result;
+		// The field is cnt + 1 characters wide and right-aligned; a longer text keeps its leading
+		// characters.
+		String str = bdVal.setScale(fractionNOs, RoundingMode.HALF_EVEN).toString();
+		return fit(str, cnt + 1, true);
 	}
 
 	public static String format(Double aVal, final int cnt, final int fractionNOs) throws Exception {
 		return format(aVal.doubleValue(), cnt, fractionNOs);
 	}
 
+	/*
+	 * Gives exactly width characters. A text that is not shorter than width keeps its first
+	 * width characters; a shorter one is filled with spaces on the left when alignRight is true
+	 * and on the right otherwise.
+	 */
+	private static String fit(String str, final int width, final boolean alignRight) {
+		final int strLength = str.length();
+		if(width <= strLength){
+			return str.substring(0, width);
+		}
+		StringBuilder result = new StringBuilder(width);
+		if(!alignRight){
+			result.append(str);
+		}
+		appendSpaces(result, width - strLength);
+		if(alignRight){
+			result.append(str);
+		}
+		return result.toString();
+	}
+
+	private static void appendSpaces(StringBuilder target, final int count) {
+		for (int i = 0; i < count; i++){
+			target.append(' ');
+		}
+	}
+
 }
